When a `boolean[]` is decoded on top of an existing array, the builder is always brought up to a fixed minimum of 10 slots. A caller that knows its arrays run to hundreds of elements cannot ask for a larger starting buffer, so small arrays grow step by step while values are appended. A caller that wants the given array kept as it is cannot turn the copy off. Callers should be able to choose this minimum when they get a serializer. The shared instance and the existing constructor must keep today's behaviour of 10.

In `toBuilder` the serializer wraps the incoming `boolean[]` in a `BooleanArrayBuilder`. It sets `data` to the array itself and `size` to its length, then calls `ensureCapacity(10)`. The comment next to that call says the array is replaced only when it is shorter than 10. A 3-element array is copied into a new 10-slot array, and a 12-element array stays shared. The 10 is a literal. Nothing a caller does can change it: the shared `INSTANCE` and the single constructor both lead to the same value.

This matters for the appending path. `readElement` calls `PrimitiveArrayBuilder.checkCapacity` before every write to `data[size]`. When the buffer is full, the builder probably grows and copies again. If a caller expects to decode hundreds of values onto a short array, every stretch of growth costs a copy that a larger first buffer would avoid. At the other end, a caller may not want a short array swapped for a fresh one just because it is under 10 elements. Today there is no way to express either preference.

I want the minimum to be a property of the serializer instance, held in a private final field. A new two-argument constructor sets it, and the existing one-argument constructor delegates to it with a public `DEFAULT_MIN_BUILDER_CAPACITY` of 10. `INSTANCE` is still built through the one-argument constructor, so it behaves exactly as before. `toBuilder` then passes the field to `ensureCapacity` in place of the literal. I am not changing readElement, writeContent, `collectionSize` or `empty`. The wire format is untouched, because this value only decides how large the in-memory buffer starts.

I also considered a per-call argument on `toBuilder`, but its signature is fixed by the base class override and callers go through the framework, so that is not an option. A mutable static setting would change `INSTANCE` for everyone in the process, and that is worse than an instance field. For convenience I add a static `withMinBuilderCapacity(int)` that pairs the new constructor with `BooleanSerializer.INSTANCE`, the same element serializer `INSTANCE` uses. When asked for the default it hands back `INSTANCE` itself rather than building a duplicate. A `getMinBuilderCapacity()` accessor lets code and tests check what a given serializer will do.

A negative minimum has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` that quotes the value. The check runs after `super(kSerializer)`, because Java requires the super call first. Zero is allowed on purpose. Since the array is replaced only when it is shorter than the minimum, a minimum of 0 never replaces the given array, and that is exactly the "keep my array" choice. I declare the constant above `INSTANCE`. It is a compile-time constant, so the order would not matter for initialization anyway, but it reads better.

The comment at `toBuilder` describes the 10 as fixed, so it has to be reworded in terms of `minBuilderCapacity`. It keeps the 3- and 12-element examples as the default case and adds the zero case. The header comment also gains a sentence saying the minimum is configurable and defaults to 10.

Here is how some concrete inputs behave. With `INSTANCE`, a 3-element array still comes out as a 10-slot buffer with `size` 3, and a 12-element array is still shared with `size` 12, the same as now. With `withMinBuilderCapacity(64)`, both the 3-element and the 12-element arrays are copied into buffers of at least 64 slots with `size` 3 and 12. The next 52 or more appends then pass `checkCapacity` without growing. With `withMinBuilderCapacity(0)`, the 3-element array is kept as the builder's `data` and nothing is copied until the first append finds the buffer full.

Existing callers do not change. `new BooleanArraySerializer(kSerializer)` still compiles and still yields a minimum of 10, and `INSTANCE` keeps its name and type. The only things callers can newly observe are the extra constructor, the factory, the getter, the public constant and the exception for a negative minimum.

A test should cover several things. `INSTANCE.getMinBuilderCapacity()` is 10. `withMinBuilderCapacity(10)` returns the same object as `INSTANCE`. With a minimum of 64, `toBuilder` on a 3-element array yields `data.length` of at least 64 and `size` 3, and the first three values are preserved. With 0, a short array is the same reference as the builder's `data`. Constructing with -1 throws. A round trip of encode then decode should produce the same values whatever minimum is chosen.

@@ -3,7 +3,8 @@
  * array so decoded values can be appended. `readElement` decodes one boolean for an element index
  * and appends it to the builder. `writeContent` emits the first `i` values, each preceded by its
  * element index. The shared `INSTANCE` passes `BooleanSerializer.INSTANCE` to the base
- * constructor.
+ * constructor. `toBuilder` brings a wrapped array up to a configurable minimum capacity, 10 by
+ * default; `withMinBuilderCapacity` returns a serializer that uses a different minimum.
  */
 package app.serialization2;
 
@@ -15,7 +16,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BooleanArraySerializer extends PrimitiveArraySerializer {
+    public static final int DEFAULT_MIN_BUILDER_CAPACITY = 10;
     public static final BooleanArraySerializer INSTANCE = new BooleanArraySerializer(BooleanSerializer.INSTANCE);
+
+    private final int minBuilderCapacity;
+
+    public static BooleanArraySerializer withMinBuilderCapacity(int minBuilderCapacity) {
+        if (minBuilderCapacity == DEFAULT_MIN_BUILDER_CAPACITY) {
+            return INSTANCE;
+        }
+        return new BooleanArraySerializer(BooleanSerializer.INSTANCE, minBuilderCapacity);
+    }
 
     @Override
     public final int collectionSize(Object obj) {
@@ -45,10 +56,11 @@
         BooleanArrayBuilder booleanArrayBuilder = new BooleanArrayBuilder();
         booleanArrayBuilder.data = zArr;
         booleanArrayBuilder.size = zArr.length;
-        // The builder takes the given array itself rather than a copy. `ensureCapacity(10)`
-        // replaces it only when it is shorter than 10: a 3-element array is copied into a new
-        // 10-slot array, while a 12-element array stays shared.
-        booleanArrayBuilder.ensureCapacity(10);
+        // The builder takes the given array itself rather than a copy. `ensureCapacity` replaces
+        // it only when it is shorter than `minBuilderCapacity`: with the default of 10, a
+        // 3-element array is copied into a new 10-slot array, while a 12-element array stays
+        // shared. A minimum of 0 never replaces the given array.
+        booleanArrayBuilder.ensureCapacity(this.minBuilderCapacity);
         return booleanArrayBuilder;
     }
 
@@ -74,6 +86,18 @@
     }
 
     public BooleanArraySerializer(KSerializer kSerializer) {
+        this(kSerializer, DEFAULT_MIN_BUILDER_CAPACITY);
+    }
+
+    public BooleanArraySerializer(KSerializer kSerializer, int minBuilderCapacity) {
         super(kSerializer);
+        if (minBuilderCapacity < 0) {
+            throw new IllegalArgumentException("minBuilderCapacity must not be negative: " + minBuilderCapacity);
+        }
+        this.minBuilderCapacity = minBuilderCapacity;
+    }
+
+    public final int getMinBuilderCapacity() {
+        return this.minBuilderCapacity;
     }
 }
